In the collection editor, the code that builds the content can decide which preset rows appear, because it passes that list in. It has no such say over the company and collection search results: every result in the editor state becomes a row, including ones a screen may want to leave out, such as entries already in the collection. Let the caller optionally supply a test that decides which search results are shown, applied to both kinds of result, with order kept. Preset rows stay as passed, and existing construction calls must keep compiling and showing every result.

The editor body takes its rows from two kinds of source. The case 1 constructor receives `list` as an argument, so its caller already controls what that list contains. The search results are different: `list2` is assigned straight from `editorState.tmdbCompanyResults`, and `list3` straight from `editorState.tmdbCollectionResults`. The sizes `size2` and `size3` are then read from those lists, so each result counts as a row. A caller that wants to leave some out has to hand over a different editor state, which is a heavy way to express a display choice.

What is missing is a way to pass that choice alongside the state. I want an optional predicate, `resultFilter`, of type `((Any?) -> Boolean)?`. The callbacks in this constructor that take an argument already take `Any?`, so the predicate follows the same convention and works for both result types. A single predicate is enough because only one of the two result lists is used for a given builder mode, and the caller has the same `editorState` if it needs to tell the modes apart. I leave `list` untested, since its caller can filter it before passing it.

The obvious way to add the argument is a defaulted parameter at the end of the existing constructor. That is risky in Kotlin, because `function12` is currently the last parameter and a caller may pass it as a trailing lambda. With a new parameter after it, that lambda would bind to the predicate instead, and the call would stop compiling. A separate constructor with sixteen parameters avoids this: a call with today's fifteen arguments still resolves to the existing signature. The live TV settings screen also constructs this class, probably through a different constructor, and its call needs no new argument either.

Two constructors for case 1 should not mean two copies of the field mapping. The arguments go into the fields in a shuffled order, and most of those fields are `Any?`, so a swap in a second copy would compile and fail only later. I therefore make the fifteen-argument constructor delegate to the new one in plain parameter order, with null for the predicate, and let the new one carry the only mapping. In the primary constructor, `resultFilter` goes last with a default of null, so the constructors for the other cases need no change to their delegation.

I give the field its real function type rather than `Any?`. It has a single meaning and is not shared between cases, so there is no reason to postpone its type check to a cast. This does make some comments wrong. The class comment speaks of three constructors and calls `flag` the one field checked at compile time, while the header mentions fifteen arguments and says the third constructor sets the remaining case. All of these have to be corrected.

Take collection results A, B and C, with a predicate that returns false only for B. Today `list3` is all three and `size3` is 3. With the predicate, `list3` becomes A and C in that order, and `size3` is 2. Under the existing constructor `resultFilter` is null, so `list3` is the very list held by the state and `size3` stays 3.

If the company results are A and B and the predicate rejects both, `list2` is empty and `size2` is 0, where it is 2 today. That is the same size an empty search result gives, so it needs no special branch. I filter before the size is read, because a size taken from the unfiltered list would promise rows that the filtered list does not have. The row content must also receive the filtered list, which it does as long as the names `list2` and `list3` are kept for it.

Tests should pin the item count and order for both result lists with a predicate that rejects a middle element, and one that rejects everything. They should also check that the fifteen-argument constructor still shows every result, and that a predicate rejecting everything leaves the preset rows alone. A further useful check compares the fields of two instances built through the two case 1 constructors with the same arguments and a null predicate, since that would catch a slip in the delegation order.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three content bodies, picked by case: a list of thirteen keyed sections (case 0),
  * a collection editor whose rows follow the TMDB builder mode (case 1), or a grid of either saved
- * library items or cloud items (any other case, which only the third constructor sets). Each
- * public constructor fixes case and spreads its fifteen arguments over the untyped fields, not
+ * library items or cloud items (any other case, which only the last constructor sets). Each
+ * public constructor fixes case and spreads its arguments over the mostly untyped fields, not
  * always in parameter order. invoke casts each field back under the parameter's name. A value put
  * in the wrong slot fails only as a ClassCastException when invoke runs.
  */
@@ -45,7 +45,7 @@
 
 /**
  * The primary constructor is private, so case and the field types can only be paired through the
- * three constructors below; flag is the one field whose type is checked at compile time.
+ * four constructors below; flag and resultFilter are the fields typed at compile time.
  */
 class LazyContentLambda private constructor(
     // Selects which of the three list bodies this lambda builds.
@@ -64,7 +64,9 @@
     val style: Any?,
     val flag: Boolean,
     val pending: Any?,
-    val callback: Any?
+    val callback: Any?,
+    // Decides which search results case 1 shows; null shows them all.
+    val resultFilter: ((Any?) -> Boolean)? = null
 ) : Function1<Any?, Unit> {
 
     /**
@@ -115,8 +117,35 @@
         function11: (Any?) -> Unit,
         function12: () -> Unit
     ) : this(
+        editorState, list, function, function2, function3, function4, function5, function6, function7, flag,
+        function8, function9, function10, function11, function12, null
+    )
+
+    /**
+     * Case 1 with a choice of search results: a company or collection result is shown only if
+     * resultFilter returns true for it, and null shows every result. list is never tested. The
+     * constructor above delegates here, so its field mapping is applied in this one place.
+     */
+    constructor(
+        editorState: CollectionEditorUiState,
+        list: List<*>,
+        function: (Any?) -> Unit,
+        function2: (Any?) -> Unit,
+        function3: (Any?) -> Unit,
+        function4: (Any?) -> Unit,
+        function5: (Any?) -> Unit,
+        function6: (Any?) -> Unit,
+        function7: () -> Unit,
+        flag: Boolean,
+        function8: () -> Unit,
+        function9: (Any?) -> Unit,
+        function10: () -> Unit,
+        function11: (Any?) -> Unit,
+        function12: () -> Unit,
+        resultFilter: ((Any?) -> Boolean)?
+    ) : this(
         1, editorState, list, function, function8, function9, function10, function2, function3, function11,
-        function4, function5, function6, flag, function12, function7
+        function4, function5, function6, flag, function12, function7, resultFilter
     )
 
     /**
@@ -331,7 +360,8 @@
                         // wired to function9 through TmdbSearchResultItem variant 1; the other two
                         // modes show the search header alone.
                         if (editorState.tmdbBuilderMode == CollectionMode.PRODUCTION) {
-                            val list2 = editorState.tmdbCompanyResults
+                            val results = editorState.tmdbCompanyResults
+                            val list2 = if (resultFilter == null) results else results.filter(resultFilter)
                             val size2 = list2.size
                             scope.q(
                                 size2,
@@ -350,7 +380,8 @@
                             q1.s_2(138443217, SourceDialogSearchContent(editorState, function2, function3, function4, function5, function6, function7, function10, z, 1), true),
                             3
                         )
-                        val list3 = editorState.tmdbCollectionResults
+                        val results = editorState.tmdbCollectionResults
+                        val list3 = if (resultFilter == null) results else results.filter(resultFilter)
                         val size3 = list3.size
                         // Collection results use function, the same callback ordinal 0 gives its
                         // list, with TmdbSearchResultItem variant 0.
